Opening a photo from a large album is slower than it needs to be. Every tap walks the album once to collect the photos, walks the collected photos again comparing thumbnail paths to find the tapped one, and then scans the list a third time to turn the match into a position. With albums of thousands of items this runs on every tap before the viewer appears. The viewer should open at the same photo as today, with the same fallback when nothing matches, but the position should be worked out while the photos are being collected.

Today onPhotoClicked reads the tapped item's thumbnailPath from the unfiltered album list, clears the reused photos Vector, and fills it in one loop over album.getItems(), keeping only items where isPhoto() is true. A second loop then goes over photos, compares each item's thumbnailPath to the tapped path and, at the first match, calls photos.indexOf(item) to get its position before breaking. If nothing matches, index keeps its album value. The result goes into currentIndex and is handed to view.showPhotos.

This runs on every tap in the gallery, and the cost grows with the album. The second loop goes over the photos collected so far a second time, and indexOf starts over from position 0 and calls equals on every element until it meets the match. For a photo near the end of a large album, that makes about three passes where one would do. The position is already known when the item is appended, because it is simply photos.size() just before the add.

So I want to merge the mapping into the filtering loop. While going over album.getItems(), I skip items that are not photos. For each photo I check the path only while no match has been found yet, store photos.size() as the match position, and then add the item. After the loop, index takes the stored position if one was found, and otherwise keeps the album value as before. The indexOf call and the second loop go away, and once a match is found no further strings are compared.

I considered computing the position by counting the photos before the tapped album index, which needs no string comparison at all. But that changes the meaning. The present code picks the first photo whose path equals the tapped path. If two photos share a thumbnail path, the first one wins, even if it comes before the tapped one. Counting would pick the tapped one instead. Comparing paths, and keeping only the first match, keeps that rule exactly. I also considered replacing the Vector with an unsynchronised list, but showPhotos and showPhotosFocused probably take the Vector type, so that is outside this change.

There is one subtle point about equivalence. The old code finds the first photo whose path matches and then asks indexOf for its position. indexOf returns the first element that is equal to it by equals, not necessarily the same object. If GalleryMediaItem keeps identity equality, or equality based on the path, the two positions are the same. An earlier element equal to the match would then have the same path and would itself have been the first match. That is probably how equals behaves here, but it is worth checking. If equals compared some other field, the old code could in odd cases return an earlier position than the path match, and the new code would report the path match itself, which is what the surrounding comment describes anyway.

Only photos are compared, as before. The old mapping loop only ever looked at the filtered list, so a video sharing the tapped path could never match. Skipping non-photos before the path check keeps that. The -1 sentinel is safe because a real position is never negative. I keep the album-index fallback exactly as it is, including the case where the tapped item is a video and no photo shares its path.

Take an album of six items where items 0 and 3 are videos, and the user taps index 5. The path is read from item 5 and the photos become items 1, 2, 4 and 5. Today the second loop compares four paths, matches on the fourth, and indexOf walks four elements to return 3. With the new lines the filtering loop compares the path of items 1, 2 and 4 (no match) and item 5 (match) with photos.size() equal to 3 at that moment. So the position is 3 and no extra pass is made. Now take a tap on index 1 in the same album. The old code matches at the first photo and indexOf returns 0. The new code records 0 on the first photo and makes no more string comparisons for items 2, 4 and 5.

Take an album of three videos where the user taps index 2. Both versions collect no photos, find no match, and leave index at 2. currentIndex becomes 2 and showPhotos gets an empty list, exactly as now. Nothing outside onPhotoClicked changes. removePhoto, the two result callbacks, onRefresh and toggleFilter keep their current behaviour. The photoRepository field that the activity sets and reads stays as it is.

The existing comments need to move with the logic. The note about mapping the clicked position onto the filtered list, and the example of tapping index 5 with videos at 0 and 3, now belong to the merged loop and the fallback assignment. I keep the example wording, since it still holds, and say plainly that the first matching photo's position is taken as it is appended.

A test should pin down several things. Tapping album index 5 with videos at 0 and 3 must give currentIndex 3. Tapping the first photo must give 0. When two photos share a thumbnail path, the earlier one must win even if the later one was tapped. A tapped video with no photo sharing its path must keep the album index. Clicking a second album after a first one must leave only the second album's photos in the list passed to showPhotos.

@@ -34,19 +34,24 @@
         // remain.
         photos.clear();
 
-        for (GalleryMediaItem item : album.getItems())
-            if (item.isPhoto())
-                photos.add(item);
+        // Filter and map the clicked position of the album onto the filtered photo list in one
+        // pass: the first photo carrying the tapped path takes the position it is appended at.
+        int photoIndex = -1;
 
-        // map the clicked position of the album onto the filtered photo list
-        for (GalleryMediaItem item : photos) {
-            // Example: tapping album index 5 when items 0 and 3 are videos gives photo index 3; if
-            // nothing matches, index keeps its album value.
-            if (item.thumbnailPath.equals(path)) {
-                index = photos.indexOf(item);
-                break;
-            }
+        for (GalleryMediaItem item : album.getItems()) {
+            if (!item.isPhoto())
+                continue;
+
+            if (photoIndex < 0 && item.thumbnailPath.equals(path))
+                photoIndex = photos.size();
+
+            photos.add(item);
         }
+
+        // Example: tapping album index 5 when items 0 and 3 are videos gives photo index 3; if
+        // nothing matches, index keeps its album value.
+        if (photoIndex >= 0)
+            index = photoIndex;
 
         currentIndex = index;
 
